When someone follows links inside the web screen and presses the system Back key, nothing in the screen takes the page history into account, so Back leaves the screen instead of returning to the previous page. A reader three pages into the FAQ loses their place. Back should return to the previous page while there is one, and leave the screen only from the first page. The toolbar arrow should keep closing the screen at once. A caller should also be able to opt a single screen out, so that Back there behaves as it does today.

The only way out that setupBinding wires up is the toolbar: appbar.setNavigationOnClickListener calls navigateBack. After that, setup passes viewModel::setEvent to the binding, and nothing there deals with the system Back key. The key is therefore left to whatever hosts the fragment, and the host probably just dismisses it. The web view holds a history of its own, but the host has no reason to ask about it.

This matters because the screen shows real web content. I know that the program opens the website, the FAQ, the imprint, the privacy policy and the contact form through newInstance, as well as links from news and slider items. Those pages probably contain links, and a reader who follows one expects Back to behave as it does in a browser.

The obvious alternative is an OnBackPressedCallback on the activity's dispatcher. The trouble is that this fragment is displayed in two ways: some callers use showFragment, others use showDialog. A dialog has its own window and receives Back itself, so a callback on the activity would not run there. I would have to find out which host is in use and register with the right dispatcher, and the binding delegate, DialogFragmentViewBindingDelegate, already hints that the dialog case is a normal one.

A key listener on the web view avoids that question. Key events go to the focused view before the window's own handling, in a dialog and in an activity alike. If the listener returns true, the host never sees the key; if it returns false, the host does exactly what it does now. Nobody can build up page history without touching or otherwise focusing the page, so the web view normally has focus in the case that matters. If focus is somewhere else, Back closes the screen as before, which is an acceptable fallback.

The handler, onBackKey, first asks canGoBack. With no earlier page it returns false for both halves of the key press. With an earlier page it returns true for both halves, but calls goBack only for ACTION_UP. Consuming ACTION_DOWN as well matters, because the host starts tracking a Back press on the down event and could otherwise react to it. Acting on the up event also means that holding the key, which repeats ACTION_DOWN, moves one page and not several. A press that the system marks as cancelled is consumed without moving.

Take a history of three pages, the FAQ index, a topic and an article, with the article on screen. Today the first Back press goes past the web view and probably closes the screen. With the listener, ACTION_DOWN returns true and does nothing else, then ACTION_UP calls goBack and the topic appears. A second press brings the index. On the third press canGoBack is false, onBackKey returns false, and the host closes the screen. For a page where no link was followed, canGoBack is false from the start, so a single press leaves the screen, just as it does now.

The toolbar arrow stays on navigateBack. Readers need one control that always leaves, however deep they are, and the arrow already does that. Making it step through history too would turn a long trail of links into a long way out. I add a comment beside it, because two controls that both mean "back" but act differently would otherwise look like an oversight.

Not every screen wants this. On a form, for instance, stepping back after sending could bring the filled-in form up again, and a caller may prefer to close. So newInstance gets a second parameter, historyBack, which defaults to true. Existing calls pass only a WebContent, so they still compile, and they receive the new Back behaviour, which is the point of the change. The value goes into the arguments bundle next to the WebContent, because arguments survive recreation of the fragment, while a plain property set on the instance would not.

isHistoryBackEnabled reads that value with true as its fallback. The class is open, so a subclass or some other code may create an instance without newInstance, and such an instance should behave like the default. When the value is false, the listener is never installed, so that screen treats Back exactly as it does today. The bundle gains one more entry under its own key, while the WebContent entry keeps the key from getBundleKey. The view model probably looks up only the WebContent, so the extra entry should not disturb it.

onBackKey reads viewBinding, so the listener must not outlive the view. onDestroyView already has a guard for the case where onCreateView returned null, and within that guard it stops loading. I clear the listener in the same place, before stopLoading, so a late key press can neither reach a binding that is going away nor start a load just after loading was stopped. Clearing is harmless when no listener was set, so that branch does not need to check the option again.

Two things still have to be checked outside these lines. The binding's setup function should not install its own key listener on the web view, because mine is set after it and would replace it; that is unlikely. The other is predictive back: if the manifest opts in to it, newer Android versions no longer deliver Back as a key event, and this approach would need a dispatcher callback for each kind of host. I also rely on webView offering the platform's canGoBack and goBack, which is very probable, given that it has stopLoading.

A test should load two pages in the fragment and send a full Back press to the web view. It should find the first page showing and the fragment still present, and then see a second press left unconsumed. It should run the same steps with historyBack set to false and expect the first press to be left to the host. One more case should click the toolbar arrow with history present and expect the screen to close. It is also worth pinning down that ACTION_DOWN alone does not change the page, since that is what keeps a held key from racing through the history.

@@ -4,12 +4,15 @@
  * it exists, the fragment checks that a WebView is installed; if one is not, it logs a warning and
  * navigates back. When the view is in place, binding setup sends UI events to the view model.
  * State and URL flows are collected into the binding, and one-off effects show a message, close
- * the screen or reload the page. Callers build the fragment through newInstance, which stores the
- * WebContent in the arguments bundle.
+ * the screen or reload the page. While the page has history, the Back key steps back through it and
+ * leaves the screen only from the first page; the toolbar arrow always closes the screen. Callers
+ * build the fragment through newInstance, which stores the WebContent in the arguments bundle,
+ * together with the choice of whether the Back key uses the page history.
  */
 package de.tortanix.bela.presentation.web
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
 
     protected val viewModel: WebViewModel by viewModels()
 
+    // An instance that was not built through newInstance has no such argument and gets the same
+    // default as newInstance.
+    private val isHistoryBackEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_HISTORY_BACK, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +75,16 @@
     override fun setupBinding() {
         super.setupBinding()
         with(viewBinding) {
+            // The toolbar arrow closes the screen at once, however long the page history is.
             appbar.setNavigationOnClickListener { navigateBack() }
             setup(viewModel::setEvent)
+            if (isHistoryBackEnabled) {
+                // The fragment is shown both as a dialog and inside an activity. The focused view
+                // gets the key before either of them, so one listener covers both cases.
+                webView.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+                }
+            }
         }
     }
 
@@ -99,9 +115,31 @@
 
     override fun onDestroyView() {
         // The view is null when onCreateView returned early, and this guard keeps the binding from
-        // being read without one. Otherwise any page load is stopped before the view is torn down.
-        if (view != null) viewBinding.webView.stopLoading()
+        // being read without one. Otherwise the key listener, which reads the binding, is removed
+        // and any page load is stopped before the view is torn down.
+        if (view != null) {
+            viewBinding.webView.setOnKeyListener(null)
+            viewBinding.webView.stopLoading()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Steps back one page if the page history allows it.
+     *
+     * Both halves of the key press are consumed while there is an earlier page, so that the host
+     * does not start to close the screen on the down event. The step itself is taken on the up
+     * event, so holding the key moves back by one page only.
+     *
+     * @return true if the event was consumed, false if the host should handle it.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val webView = viewBinding.webView
+        if (!webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     private fun onWebViewNotSupported(method: String) {
@@ -111,10 +149,20 @@
 
     companion object {
 
-        fun newInstance(args: WebContent) = WebViewFragment().apply {
-            // The key is derived from the WebContent class, so code that reads these arguments
+        private const val KEY_HISTORY_BACK = "history_back"
+
+        /**
+         * @param args the content to show.
+         * @param historyBack whether the Back key steps through the page history before it leaves
+         * the screen. With false, the Back key is always left to the host of the fragment.
+         */
+        fun newInstance(args: WebContent, historyBack: Boolean = true) = WebViewFragment().apply {
+            // The first key is derived from the WebContent class, so code that reads the content
             // must use the same class to find the value.
-            arguments = bundleOf(getBundleKey(WebContent::class.java) to args)
+            arguments = bundleOf(
+                getBundleKey(WebContent::class.java) to args,
+                KEY_HISTORY_BACK to historyBack
+            )
         }
     }
 }
